The group state tests only follow the happy path through the reason screens for leave, cancel-leave and quit. Each screen is submitted and its result handed back, but the result code is never checked. Nothing covers a user who opens one of these screens and backs out.

A user who backs out of a reason screen should find nothing changed:
- the leave button keeps its label,
- `is_leave` on the server stays as it was,
- quitting starts no main page and the membership remains.

Submitted screens should also be confirmed to answer with OK. A wrong result code should fail where it happens, not later as a timeout.

Today a round trip through a reason screen is two calls. `answer` takes the next recorded start-for-result off the state screen's queue, asserts its class and request code, and builds the screen. `handBack` then passes that screen's result code and result intent to the state screen through `receiveResult`. `handBack` does not look at what it hands over. Whatever `shadowOf(from).getResultCode()` returns is delivered as is, whether the screen set RESULT_OK on submit or was simply backed out of and left at the default.

That creates two gaps. The first concerns the submitted cases in the main test: leave with request code 103, cancel-leave with 104, and quit with 102. If one of those screens finished without setting RESULT_OK, the state screen would probably ignore the result, and the test would only notice much later. The `awaitText` for "取消请假" or "请假" would poll until it gave up, or the wait for MainPage would time out. The failure would point at the waiting helper rather than at the screen that answered wrongly.

The second gap is the cancel path itself. The state screen has three request codes that change server state: leave, cancel-leave and quit. None of the tests show that it ignores a cancelled answer. A state screen that reacted to any result from the leave screen, whatever its code, would send a leave request after the user had backed out. That is the opposite of what the user meant, and no test catches it today.

For the first gap I keep `handBack(from, to)` exactly as it is, because the pay round trip uses it. There, `pay.onBackPressed()` is expected to still leave a result carrying an `order_sn`, and the code that back sets is not something this test should pin. Next to it I add a three-argument `handBack(from, to, resultCode)`. It asserts the result code first and then delegates to the two-argument form.

I prefer this to folding a result-code check into `answer`. `answer` runs before the screen has done anything, so it cannot know the result. I also prefer it to changing the existing `handBack` to always demand RESULT_OK, which would make the pay step fail for the wrong reason.

The three submitted round trips in `groupStateLeaveRechargeRulesAndQuit` then pass `Activity.RESULT_OK`. That sharpens the test without loosening anything; the later `awaitText`, dialog and server checks all stay.

As an example, take the leave screen after `rb1` is checked and `btn_quit` is clicked. If it finished with code 0 instead of -1, the present lines would deliver 0 silently, and the failure would show up inside `awaitText` on the button label. With the new lines, `assertEquals(-1, 0)` fails on the `handBack` line itself, naming the round trip that went wrong.

For the second gap I add one test built like `leaveWithoutReasonIsRefused`. It creates a user, a deposit-free group made by that user, joins it, signs in, and builds `GroupDetailActivity` directly from a `group_id` intent. It then backs out of each reason screen in turn.

For leave, it clicks `leave_clock_btn`, answers with `LeaveClockReasonActivity` on 103, and calls `onBackPressed` without picking a reason. It asserts the reason screen is finishing and hands back while expecting RESULT_CANCELED. The button text must still read "请假" and `group/status` must still report `is_leave` 0. I read the label directly instead of through `awaitText`. Since nothing should change, there is nothing to wait for, and an immediate read is the honest check.

Cancel-leave needs the user to be on leave first. The test therefore does one real leave the same way the main test does, with `rb1` checked, `btn_quit` clicked and RESULT_OK expected, then waits for "取消请假". It opens the cancel screen on 104 and backs out. The label must stay "取消请假" and `is_leave` must stay 1. This is the mirror of the first step. It catches a state screen that treats any answer from the cancel screen as a cancellation.

For quit, the test clicks `apply_quit_btn`, answers with `QuitGroupReasonActivity` on 102, backs out and hands back RESULT_CANCELED. Two things must hold: the screen starts no main page, and `myGroupCount` for the user is still 1.

The main-page check needs care. The main test's own polling comment says `getNextStartedActivity` removes each intent it returns, and every start-for-result issued so far has also been recorded as a started activity. A bare `assertNull(getNextStartedActivity())` would therefore trip over the earlier reason-screen starts. Instead I drain the recorded starts and assert that none of them names `com.telderio.baseui.MainPage`.

Draining once is enough. A cancelled result sends no request, so nothing asynchronous can arrive later. The membership count from the server is the stronger half of the check anyway.

On the defaults: Robolectric reports RESULT_CANCELED for an activity that never called `setResult`. If a reason screen explicitly sets RESULT_CANCELED on back, the new assertions still hold. If instead one of them sets some other code on back, the new test fails at the `handBack` line. I consider that the correct outcome, because the state screen could not then tell a back-out from a submit by code alone.

A few smaller points. The new test uses a fresh phone number, 13900092005, which follows the existing numbering and does not collide with 001 to 004, 011 or 012. No new imports are needed: `Activity`, `Intent`, `RadioButton`, `TextView`, `assertFalse`, `assertTrue` and the rest are already imported. The header comment, which describes each round trip as two explicit calls, gains a sentence about the optional result-code check and the backing-out coverage, so it stays accurate.

What the new test pins down is a contract rather than a mechanism. A RESULT_CANCELED answer on request codes 103, 104 or 102 leaves the label, the server's `is_leave` flag and the membership untouched, and starts no main page. The submitted answers on those same codes are confirmed to be RESULT_OK before they are delivered.

@@ -4,7 +4,9 @@
  * page, deposit recharge and quitting. It reuses CheckInTest's sign-in, lookup and waiting
  * helpers. A screen started for a result is checked for class and request code and built by
  * answer, and its result is then returned by handBack, so each round trip is two explicit calls
- * made in that order.
+ * made in that order. handBack can also be told the result code to expect, which is asserted
+ * before delivery; backing out of a reason screen is covered by handing back RESULT_CANCELED and
+ * checking that nothing changed.
  */
 package com.telderio.mygroup;
 
@@ -65,6 +67,14 @@
         // Delivers from's result code and intent to to as the answer to the request from was
         // started with; from's own intent stands for that request.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    static void handBack(Activity from, Activity to, int resultCode) {
+        // Like handBack, but first asserts the result code from set, so a screen that was backed
+        // out of is told apart from one that was submitted, and a wrong code fails here rather
+        // than later in a wait.
+        assertEquals(resultCode, shadowOf(from).getResultCode());
+        handBack(from, to);
     }
 
     static String dialogText() {
@@ -110,7 +120,7 @@
         LeaveClockReasonActivity reason = answer(state, LeaveClockReasonActivity.class, 103);
         ((RadioButton) reason.findViewById(R.id.rb1)).setChecked(true);
         reason.findViewById(R.id.btn_quit).performClick();
-        handBack(reason, state);
+        handBack(reason, state, Activity.RESULT_OK);
         awaitText(state, R.id.leave_clock_btn, "取消请假");
         assertTrue(dialogText().startsWith("请假成功"));
         assertEquals(1, api(me.token, "group/status", "gid", gid).getJSONObject("data").getInt("is_leave"));
@@ -118,7 +128,7 @@
         // Cancelling uses request code 104, needs no reason, and sets is_leave back to 0.
         UnLeaveClockReasonActivity unleave = answer(state, UnLeaveClockReasonActivity.class, 104);
         unleave.findViewById(R.id.btn_quit).performClick();
-        handBack(unleave, state);
+        handBack(unleave, state, Activity.RESULT_OK);
         awaitText(state, R.id.leave_clock_btn, "请假");
         assertEquals("已取消请假", dialogText());
         assertEquals(0, api(me.token, "group/status", "gid", gid).getJSONObject("data").getInt("is_leave"));
@@ -165,7 +175,7 @@
         QuitGroupReasonActivity quit = answer(state, QuitGroupReasonActivity.class, 102);
         ((RadioButton) quit.findViewById(R.id.rb1)).setChecked(true);
         quit.findViewById(R.id.btn_quit).performClick();
-        handBack(quit, state);
+        handBack(quit, state, Activity.RESULT_OK);
         final GroupDetailActivity quitting = state;
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -205,6 +215,56 @@
     }
 
     @Test
+    public void backingOutOfReasonScreensChangesNothing() throws Exception {
+        UserInfo me = Backend.newUser("13900092005", "阿酉");
+        int gid = Backend.newGroup(me, "退回团", 0);
+        Backend.join(me, gid);
+        signIn(me);
+        GroupDetailActivity state = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("group_id", gid)).setup().get();
+        awaitText(state, R.id.toolbar_title, "退回团");
+
+        // Backing out of the leave reason screen hands back RESULT_CANCELED; the button keeps its
+        // label and is_leave stays 0.
+        state.findViewById(R.id.leave_clock_btn).performClick();
+        LeaveClockReasonActivity reason = answer(state, LeaveClockReasonActivity.class, 103);
+        reason.onBackPressed();
+        assertTrue(reason.isFinishing());
+        handBack(reason, state, Activity.RESULT_CANCELED);
+        assertEquals("请假", ((TextView) state.findViewById(R.id.leave_clock_btn)).getText().toString());
+        assertEquals(0, api(me.token, "group/status", "gid", gid).getJSONObject("data").getInt("is_leave"));
+
+        // After a real leave, backing out of the cancel screen keeps the leave in place.
+        state.findViewById(R.id.leave_clock_btn).performClick();
+        reason = answer(state, LeaveClockReasonActivity.class, 103);
+        ((RadioButton) reason.findViewById(R.id.rb1)).setChecked(true);
+        reason.findViewById(R.id.btn_quit).performClick();
+        handBack(reason, state, Activity.RESULT_OK);
+        awaitText(state, R.id.leave_clock_btn, "取消请假");
+        state.findViewById(R.id.leave_clock_btn).performClick();
+        UnLeaveClockReasonActivity unleave = answer(state, UnLeaveClockReasonActivity.class, 104);
+        unleave.onBackPressed();
+        assertTrue(unleave.isFinishing());
+        handBack(unleave, state, Activity.RESULT_CANCELED);
+        assertEquals("取消请假", ((TextView) state.findViewById(R.id.leave_clock_btn)).getText().toString());
+        assertEquals(1, api(me.token, "group/status", "gid", gid).getJSONObject("data").getInt("is_leave"));
+
+        // Backing out of the quit reason screen starts no main page and keeps the membership. The
+        // reason screens started above are also recorded as started activities, so every recorded
+        // start is drained and none may be the main page.
+        state.findViewById(R.id.apply_quit_btn).performClick();
+        QuitGroupReasonActivity quit = answer(state, QuitGroupReasonActivity.class, 102);
+        quit.onBackPressed();
+        assertTrue(quit.isFinishing());
+        handBack(quit, state, Activity.RESULT_CANCELED);
+        Intent next;
+        while ((next = shadowOf(state).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent().getClassName().equals("com.telderio.baseui.MainPage"));
+        }
+        assertEquals(1, myGroupCount(me));
+    }
+
+    @Test
     public void rechargeDoesNothingWithoutTheStateAndMoreStillOpens() throws Exception {
         UserInfo me = Backend.newUser("13900092011", "阿未");
         int gid = Backend.newGroup(Backend.newUser("13900092012", "阿申"), "未入团", 0);
